An option made from just a key and a value never affects the disk cache key, so two settings that produce different output can share one cached entry unless the caller writes a custom updater. Provide a ready-made way to create an option whose simple value (string, boolean, common number, enum) counts, including null. Reject other types clearly. Existing options must keep their current cache keys.

Today keyAndValue builds its option with getEmptyUpdater(), and the body of EMPTY_UPDATER's update method is empty. The digest therefore receives neither the key nor the value. That is right for an option that does not change what is stored, but wrong for one that does. For an option such as "quality", the values 80 and 90 both feed zero bytes into the digest, so nothing separates the two results on disk. A caller who wants them separated has to supply a CacheKeyUpdater by hand, and each such updater has to settle its own byte layout.

I want a shared updater for plain values and a factory beside keyAndValue that uses it. Changing keyAndValue itself would be shorter, but it would silently alter the disk key of every option already made that way and orphan whatever is stored under the old key. It would also start rejecting values that pass today. A separate factory makes the choice explicit, and keyAndValue stays as it is.

The byte layout needs some care. Writing key and text back to back would make key "a" with value "b1" look the same as key "ab" with value "1", since both give "ab1". Several options probably feed the same digest one after another, which invites the same confusion between neighbours. So I write both lengths first, as two four-byte integers, then the key bytes and the value bytes. With the new factory, "quality" and 80 give lengths 7 and 2 followed by "quality" and "80", 17 bytes in all. The value 90 gives the same lengths but ends in "90", so the digest input differs. A null value is written as length -1 with no value bytes, which keeps it apart from an empty string, whose length is 0.

Turning arbitrary objects into text with toString would be tempting but unsafe: a class that inherits the default toString gives text that depends on the identity hash, so the disk key could change between runs. I accept strings, booleans, Integer, Long, Float, Double and enums, and throw IllegalArgumentException for the rest. Enums use name(), because toString can be overridden for display. The text is resolved before anything reaches the digest, so a rejected value leaves it untouched. The check happens when the digest is updated, not when the option is created, because the value handed to the updater is the one that matters there. The text is encoded with CacheKey.CHARSET, so it does not depend on the platform default.

A test should pin down that 80 and 90 under one key give different digests, that equal inputs give equal ones, and that "a" with "b1" differs from "ab" with "1". It should also cover null against the empty string, an enum with an overridden toString, and the exception for an unsupported type with the digest unchanged. One more case should confirm that an option from keyAndValue still adds nothing.

@@ -7,12 +7,42 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option {
     public static final CacheKeyUpdater EMPTY_UPDATER = new CacheKeyUpdater() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+    /**
+     * Writes the lengths of the key and the value, then their bytes, so that neighbouring entries
+     * in one digest cannot run together. A null value is written as length -1.
+     */
+    public static final CacheKeyUpdater VALUE_UPDATER = new CacheKeyUpdater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            // Resolved first so that an unsupported value leaves the digest untouched.
+            byte[] valueBytes = value == null ? null : toText(value).getBytes(CacheKey.CHARSET);
+            int valueLength = valueBytes == null ? -1 : valueBytes.length;
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putInt(keyBytes.length).putInt(valueLength).array());
+            messageDigest.update(keyBytes);
+            if (valueBytes != null) {
+                messageDigest.update(valueBytes);
+            }
+        }
+
+        private String toText(Object value) {
+            if (value instanceof Enum) {
+                return ((Enum<?>) value).name();
+            }
+            if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Float || value instanceof Double) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("Unsupported option value type: " + value.getClass());
         }
     };
     public final CacheKeyUpdater updater;
@@ -45,6 +75,14 @@
 
     public static Option keyAndValue(String key, Object obj) {
         return new Option(key, obj, getEmptyUpdater());
+    }
+
+    /**
+     * Like keyAndValue, but the value counts towards the disk cache key. Values must be null, a
+     * String, Boolean, Integer, Long, Float, Double or an enum constant.
+     */
+    public static Option keyAndDigestedValue(String key, Object obj) {
+        return new Option(key, obj, VALUE_UPDATER);
     }
 
     public Object getValue() {
